When the user taps the dialog button that opens app settings, the app crashes if the device has no activity able to show that page, which can happen on kiosk builds, TVs and stripped-down system images. The launch failure escapes the result handler, and the permission flow never gets an answer. Such a tap should instead end as a denial: the stored denial callback runs once, or nothing happens if none is stored. Where settings do open, behaviour must stay as it is today, and the other dialog buttons must keep their current results.

The kind 0 branch checks its two arguments and then calls launch on the owner's settings launcher with nothing around it. Its comment says the result comes back later through the kind 1 PermissionCallback, so the branch assumes the settings page always opens. That assumption is the weak spot. Starting an activity on Android throws ActivityNotFoundException when nothing on the device handles the intent, and that exception is raised during the launch call itself, not delivered later as a result.

When that happens here, the exception leaves onFragmentResult and, since this runs on the main thread in response to a dialog button, the app most likely goes down. Even if something further up swallowed it, the flow would be stuck: no activity started, so no result arrives, and the requester's onDenied is never invoked by this branch. The user has asked for something the device cannot do, and the code waiting for an answer hears nothing.

The sensible answer is denial. The user reaches this button because permissions are still missing, and with no settings page there is no way for this step to change that. Kind 1 and the default branch already express denial by reading owner.onDenied and invoking it if it is present, so the failed launch should do the same thing. I considered swallowing the exception silently, but that only swaps a crash for a flow that never finishes. I also considered requesting the missing permissions again, as kind 2 does, but a user who is being sent to settings has probably reached the point where the system no longer shows its prompt, so that would be a poor substitute.

I could ask the package manager beforehand whether the intent resolves, but this class has neither the intent nor a context at hand, and package visibility rules can make such a query misleading. Catching the failure at the launch is exact: it reacts only when the start really fails. I catch ActivityNotFoundException alone rather than RuntimeException, because something like an IllegalStateException from an unregistered launcher is a programming mistake and should stay loud.

With a third place needing to report denial, a third copy of the read, null check and invoke would be one too many. I move that into one private method, reportDenied, and let kind 1, the default branch and the failed launch all use it. The remark that the answer is dropped when no callback is stored moves along with it, since it now holds for all three. PermissionCallback creates listeners with kinds 0, 1, 2 and 3, and kind 3 lands in the default branch, so both existing denial paths are in real use and must behave as before.

Take kind 0 on a device with no settings activity and a stored onDenied. Under the present lines, launch throws, the exception propagates, and onDenied is invoked zero times. Under the new lines the exception is caught, onDenied is invoked once and onFragmentResult returns normally. With kind 0 on an ordinary phone, launch returns, the catch block is never entered, and denial is not reported by this branch; the answer still comes through the settings result. With kind 3 and a stored callback, it is invoked once both before and after.

Two edge cases deserve care. If the launch fails and onDenied is null, the tap has no effect, which matches what a plain denial does today. And the denial call sits in the catch block, not inside the try, so an exception thrown by the callback itself still surfaces instead of being mistaken for a missing settings page. The class comment also has to mention the fallback, because it currently describes kind 0 as only opening settings.

A test should use a settings launcher that throws ActivityNotFoundException and pin down that kind 0 returns normally with exactly one denial, and that it stays quiet with no callback stored. A launcher that succeeds should yield no denial from this branch, and one throwing a different exception should still let it through. Kinds 1 and 3 each deserve a check that they invoke the callback once. It remains to be checked whether the settings launcher's contract already offers a fallback page; if it does, this handling simply covers the case where that fails too.

@@ -1,8 +1,8 @@
 /*
  * Receives button results from the permission dialogs and applies them to a PermissionRequester
- * according to kind. Kind 0 opens app settings, kind 2 requests the permissions still missing, and
- * kind 1 or any other value reports denial. PermissionCallback registers one instance per dialog
- * result key.
+ * according to kind. Kind 0 opens app settings, or reports denial if the device has no settings page
+ * to open. Kind 2 requests the permissions still missing, and kind 1 or any other value reports
+ * denial. PermissionCallback registers one instance per dialog result key.
  */
 package permission.request;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 
 
@@ -32,19 +33,23 @@
                 // throws.
                 Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "<unused var>");
-                // Opens app settings; the result comes back through the kind 1 PermissionCallback.
-                owner.getSettingsLauncher().launch(kotlin.Unit.INSTANCE);
+                try {
+                    // Opens app settings; the result comes back through the kind 1
+                    // PermissionCallback.
+                    owner.getSettingsLauncher().launch(kotlin.Unit.INSTANCE);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can show the settings page, so no result will ever
+                    // come back. The permissions cannot be granted this way; answer with denial
+                    // here.
+                    reportDenied();
+                }
                 return;
             }
 
             case 1: {
                 Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "<unused var>");
-                // If no callback is stored, the answer is dropped without any effect.
-                Function0 onDenied = owner.onDenied;
-                if (onDenied != null) {
-                    onDenied.invoke();
-                }
+                reportDenied();
                 return;
             }
 
@@ -61,12 +66,20 @@
             default: {
                 Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "<unused var>");
-                Function0 onDenied0 = owner.onDenied;
-                if (onDenied0 != null) {
-                    onDenied0.invoke();
-                }
+                reportDenied();
                 return;
             }
         }
     }
+
+    /**
+     * Tells the requester's denial callback that the permissions were not granted. If no callback
+     * is stored, the answer is dropped without any effect.
+     */
+    private void reportDenied() {
+        Function0 onDenied = owner.onDenied;
+        if (onDenied != null) {
+            onDenied.invoke();
+        }
+    }
 }
